The pattern for a three-word address in the What3Words resolver spells out the same long list of excluded characters three times, and the pattern for a single word repeats it a fourth time. Anyone adjusting which characters count as a word must change every copy identically, or the patterns drift apart. The lookup is also hard to follow, because request, status check and JSON reading sit in one nested, unevenly indented block. State the word rule once and make the lookup steps readable separately. Accepted links, requested addresses, returned coordinates and failure handling must all stay the same.

The definition of a word is a negated character class full of escapes, and it stands in the companion object four times: three times inside REGEX_WORDS and once more as REGEX_WORD. The four copies are identical today, but nothing keeps them so. If someone excluded one more character in only two of the three copies in REGEX_WORDS, an address would be accepted or refused depending on which of its words held that character, and such a slip is very hard to spot in a line of escapes.

The constant that should carry this rule already exists, since REGEX_WORD holds exactly the class that REGEX_WORDS repeats. So I build REGEX_WORDS as REGEX_WORD, REGEX_SEPARATOR, REGEX_WORD, REGEX_SEPARATOR, REGEX_WORD and place it after REGEX_WORD, so that a reader meets the parts before the whole. Concatenating constants is still a constant expression, so REGEX_WORDS stays a const val, and the resulting string is the same character for character.

I considered a counted group instead, such as one word followed by a separator and a word repeated twice. It is shorter, but it changes the pattern text and adds a group, and then I would have to argue that the two patterns are equivalent. Plain concatenation needs no such argument and reads like the address itself.

One property of the class deserves a comment, because it is easy to miss once the rule stands alone. The class excludes the ASCII full stop, but not the other two characters in REGEX_SEPARATOR. With 赤・緑・青 the first word therefore initially swallows the whole text, and the regex engine backtracks until both separators are found, so the match is still all of 赤・緑・青. That happens before and after the change alike. Excluding those two characters from a word would alter what matches in longer runs, so I only document the fact.

RESOLVER_DOMAIN wraps REGEX_WORDS in a capturing group, yet the words sent to the endpoint come from the whole match of RESOLVER_WORDS. The group appears to serve nothing, and as the pattern is private, only this class has to be checked for a reader of it. I drop the parentheses. This is safe for matching because REGEX_WORDS is a plain sequence: its only vertical bar sits inside the character class, so there is no alternation that the group was holding together.

The opposite simplification is tempting: keep the group, read the words from it and do without RESOLVER_WORDS. I decide against it because the results could differ. RESOLVER_WORDS.find(url) takes the first run of three words anywhere in url, whereas the group would take the run directly after the domain. If another dotted run came before the link, the two would pick different words. Reading the match can still be simpler, though: groups[0] of a match is the whole match, which is what value returns, so the second non-null assertion goes. For a link whose path is red.green.blue, both forms give red.green.blue.

The first non-null assertion stays, and it stays outside the try. A url without three words throws there today instead of ending as null, and the comment above the line says so. Colon only picks this resolver when isResolvable is true, so the case should not arise in normal use, but moving the assertion into the try would turn a programming error into an ordinary failed lookup.

In the lookup itself, the body of use is indented as though it were not nested, and the JSON reading is buried inside a status check inside a try. I split it into three levels. resolveByApi keeps the endpoint check, the words and the catch; requestCoordinates builds the request, executes it and checks the status; parseCoordinates turns the reply text into Coordinates. Only resolveByApi catches, so the two helpers can simply throw, and their comments state this. Building the request also remains under the try, which matters because an endpoint that does not form a valid URL makes url() throw, and that must still end as null.

Parsing has to run inside use, since the response is closed when that block ends, whether it returns or throws. A successful reply whose coordinates object holds lat 51.5 and lng -0.1 gives Coordinates with latitude 51.5 and longitude -0.1 under both forms. If lng is missing, getDouble throws, the response is closed, and the catch yields null as it does now. A 404 reply never reaches the parser and yields null from the status check.

A test should pin the pattern down with an ASCII address, an address using the ・ separator, and one with only two words, which must not match. For the lookup, a local endpoint could return a complete reply, a reply without lng, a body that is not JSON and a 404, with only the first producing coordinates. CarEasyApps sets the endpoint through setApiEndpoint, and a test can use the same setter, so nothing new has to be exposed.

@@ -24,14 +24,15 @@
          * the class.
          */
         private const val REGEX_SEPARATOR = "[・.。]"
+
+        /**
+         * One word: a run of any characters but digits, whitespace and the punctuation listed
+         * here. The ASCII full stop is listed, the other two separators are not.
+         */
+        private const val REGEX_WORD = "[^0-9`~!@#\$%^&*()+\\-_=\\[{\\}\\\\|'<,.>?\\/\\\";:£§º©®\\s]{1,}"
         private const val REGEX_WORDS =
-            "[^0-9`~!@#\$%^&*()+\\-_=\\[{\\}\\\\|'<,.>?\\/\\\";:£§º©®\\s]{1,}" +
-            REGEX_SEPARATOR +
-            "[^0-9`~!@#\$%^&*()+\\-_=\\[{\\}\\\\|'<,.>?\\/\\\";:£§º©®\\s]{1,}" +
-            REGEX_SEPARATOR +
-            "[^0-9`~!@#\$%^&*()+\\-_=\\[{\\}\\\\|'<,.>?\\/\\\";:£§º©®\\s]{1,}"
-        private const val REGEX_WORD = "[^0-9`~!@#\$%^&*()+\\-_=\\[{\\}\\\\|'<,.>?\\/\\\";:£§º©®\\s]{1,}"
-        private val RESOLVER_DOMAIN = Regex("https?://(?:www\\.)?what3words\\.com/($REGEX_WORDS)")
+            REGEX_WORD + REGEX_SEPARATOR + REGEX_WORD + REGEX_SEPARATOR + REGEX_WORD
+        private val RESOLVER_DOMAIN = Regex("https?://(?:www\\.)?what3words\\.com/$REGEX_WORDS")
 
         private val RESOLVER_WORDS = Regex(REGEX_WORDS)
 
@@ -59,35 +60,38 @@
         val endpoint = apiEndpoint ?: return null
         // Outside the try, this throws when the URL has no three-word run, so resolve needs a URL
         // that passed isResolvable.
-        val matches = RESOLVER_WORDS.find(url)!!
-        val words = matches.groups[0]!!.value
+        val words = RESOLVER_WORDS.find(url)!!.value
 
 
         return try {
-            val req = Request.Builder()
-                    .url("$endpoint$words")
-                    .build()
-
-            // use closes the response whether parsing succeeds or throws; a status outside 200-299
-            // yields null.
-            OkHttpClient().newCall(req).execute().use { res ->
-
-            if (res.isSuccessful) {
-                // A missing coordinates object, lat or lng key, or an unreadable body throws here
-                // and becomes null below.
-                val json = JSONObject(res.body?.string()).getJSONObject("coordinates")
-                Coordinates(
-                        latitude = json.getDouble("lat"),
-                        longitude = json.getDouble("lng")
-                )
-            } else {
-                null
-            }
-            }
+            requestCoordinates("$endpoint$words")
         } catch (e: Exception) {
             null
         }
+    }
 
+    /** Throws when the request cannot be built or sent, or when the reply cannot be parsed. */
+    private fun requestCoordinates(requestUrl: String): Coordinates? {
+        val req = Request.Builder()
+                .url(requestUrl)
+                .build()
 
+        // use closes the response whether parsing succeeds or throws; a status outside 200-299
+        // yields null.
+        return OkHttpClient().newCall(req).execute().use { res ->
+            if (res.isSuccessful) parseCoordinates(res.body?.string()) else null
+        }
+    }
+
+    /**
+     * A missing body, text that is not JSON, or a missing coordinates object, lat or lng key
+     * throws here and becomes null in resolveByApi.
+     */
+    private fun parseCoordinates(reply: String?): Coordinates {
+        val json = JSONObject(reply).getJSONObject("coordinates")
+        return Coordinates(
+                latitude = json.getDouble("lat"),
+                longitude = json.getDouble("lng")
+        )
     }
 }
